The clock checks can print a line that their own readings contradict. Each check reads the clock anew for every test, so if the clock is set back just after the first test, the check reports that time is still moving forward. Each check should judge a single later reading against its start reading, so the printed line is always true of that pair. The three messages stay as they are. A check whose later reading equals the start should now say time stood still, even if the clock ticks immediately afterwards. The comments should describe this behaviour.

Each check method stores System.currentTimeMillis() in startMillis and then calls the clock again inside the if condition. If that test fails, it calls the clock once more inside the else-if condition. The two conditions read as though they ask two questions about one moment, but they ask about two different moments. The final else is therefore not what it seems to be.

In a normal three-way comparison, the else is reached only when the value is neither less nor equal, so it must be greater. Here the else is reached when the second reading is not less than the start and the third reading is not equal to it. Nothing there says that the third reading is greater, so the forward line can print when the last value read is smaller than startMillis.

A concrete case shows it. Take a start of 100, a second reading of 100 and a third of 99, because the clock was set back by a small amount between the two tests. The less-than test asks whether 100 is below 100 and fails. The equality test asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 100 and the last was below it.

With one later reading, the same start of 100 is followed by a single value of 100, and the check prints "Time stood still!". The step back to 99 comes after the check has finished looking, so it goes unreported, but the printed line is true of the two values that were compared. If the later reading is itself 99, the check prints "Time travelling, woo hoo!", just as it does today when the second reading is 99.

The opposite mix-up exists as well. With a start of 100, a second reading of 101 and a third of 100, today's code prints "Time stood still!" after having already read a value above the start. Under the new behaviour the later reading is 101, and the forward line prints. Both cases need a clock adjustment in a very short window, but a clock that can be adjusted is precisely what these checks are about, so I don't want them to be wrong at that moment.

There is also a harmless-looking case that changes the output far more often. With readings of 100, 100 and 101, the present code prints the forward line, because the equality test sees 101. The comment on checkClockTrend even describes this as how things work. Once the later reading is fixed at 100, the check prints "Time stood still!". Anyone watching the output may see that line slightly more often, so it should be stated as an intended result and not left as a surprise.

The smallest repair would be a local variable in every method, with both conditions testing it. That would be correct, but it would leave the same three branches and the same three messages standing eight times over. The fault is in how those branches are written, and it is present in every copy, so I would rather have the decision in one place where it can only be right or wrong once.

So I put the comparison in a helper, reportClockChange, which takes startMillis and laterMillis and prints the matching line. Each check keeps taking its own two readings and passes them on. Handing the helper two plain long values matters: it has no clock access of its own, so its conditions can't drift apart in time again. Having it read the clock itself would hide the second reading and make the outcome harder to follow.

I considered letting one check method call another, since the eight bodies are identical. That would tie otherwise independent entry points together by name and make checkClockDirection oddly special. A neutral helper avoids this, and every check method keeps its name, its lack of parameters and its void return, so existing callers compile as before. Those callers are probably few and in the same package, given that the methods are package-private.

Switching to System.nanoTime is another tempting idea, but it would defeat the purpose. The comment on checkClockSkew says the comparison uses wall-clock time, which can be adjusted, and that this is what makes the backwards branch reachable. I keep System.currentTimeMillis for both readings. The order of the tests also stays: backwards first, then equal, then forward.

Subtracting the two readings and switching on the sign would be shorter, but direct comparison of two longs has no overflow to think about, and the comment on checkClockDrift says the difference is never computed. Comparing directly keeps that comment true. The same goes for the comment on checkClockJitter, which promises exactly one message per call in a fixed order.

Several other comments do become false. The one on checkClockDirection explains the third read with values of 100, 101 and 101, the one on checkClockOrder speaks of a three-reading comparison, and the one on checkClockSync mentions the first two reads when there will be only two. The comment on checkClockTrend describes the very behaviour being removed. The header says that the checks use fresh readings and that no method depends on another, and it counts seven check methods where there are eight. All of these need to match the new code.

For testing, the live clock is a poor tool: a test can't dependably arrange a tick or a step back between two calls. I therefore make the helper static and package-private, the same visibility as the checks, so a test in the package can pass fixed values. With standard output captured, the pair 100 and 99 should give the backwards line, 100 and 100 the stood-still line, and 100 and 101 the forward line, each exactly once.

Beyond that, a light test can call every check and assert that it prints one of the three known lines, without assuming which one. That would catch a check that forgets to report, while the fixed pairs pin down the decision itself. Swapped arguments in a check would not be caught dependably that way, so the call sites pass startMillis first and laterMillis second throughout, in the order the values are read.

@@ -1,27 +1,23 @@
 /*
- * Clock-reading helpers with no fields and no imports beyond java.lang. Seven package-private
- * check methods each take a start reading of System.currentTimeMillis, compare it with fresh
- * readings, and print one of three lines. Four public static methods print a greeting. The
- * remaining methods run empty ten-step loops or throw a RuntimeException wrapping a checked
- * Exception. No method depends on another or on call order.
+ * Clock-reading helpers with no fields and no imports beyond java.lang. Eight package-private
+ * check methods each take a start reading and one later reading of System.currentTimeMillis and
+ * hand the pair to reportClockChange, which prints one of three lines. Four public static methods
+ * print a greeting. The remaining methods run empty ten-step loops or throw a RuntimeException
+ * wrapping a checked Exception. Apart from the shared reportClockChange, no method depends on
+ * another, and none depends on call order.
  */
 package org.cocos2dx.javascript.clock.timing;
 
 public class ClockSampler {
     /**
-     * Reads the clock into startMillis, then reads it again for the less-than test and once more
-     * for the equality test. With reads of 100, 101 and 101, the forward line prints, because the
-     * equality test sees 101, which is not 100.
+     * Reads the clock into startMillis, then once more into laterMillis, and reports how the two
+     * compare. With reads of 100 and 101, the forward line prints. With reads of 100 and 100, the
+     * stood-still line prints, even if the clock ticks right after the second read.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
     }
 
     /**
@@ -44,29 +40,19 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection, with the same message for
-     * each branch.
+     * Uses the same two-reading comparison as checkClockDirection, with the same message for
+     * each outcome.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
     }
 
     void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
     }
 
     /**
@@ -75,43 +61,28 @@
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
     }
 
     /**
-     * Reaching the first branch requires the system clock to be set back between the first two
-     * reads. Otherwise, the equal or forward line prints.
+     * Getting the backwards line requires the system clock to be set back between the two reads.
+     * Otherwise, the equal or forward line prints.
      */
     void checkClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
     }
 
     /**
-     * If the second read equals the start but the third does not, the forward line still prints,
-     * because each test reads the clock anew.
+     * The second read alone decides the outcome. A tick or a clock adjustment that comes after it
+     * has no effect on the line that prints.
      */
     void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
     }
 
     /**
@@ -119,13 +90,8 @@
      */
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
     }
 
     /**
@@ -134,9 +100,19 @@
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the one line that fits laterMillis as seen from startMillis. Both readings are passed
+     * in, so every test looks at the same pair, and the forward line prints only when laterMillis
+     * is the greater of the two.
+     */
+    static void reportClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
